Changing the selected picture in the pager adapter leaves the selection frame on the old row until the caller rebinds the right rows itself. Let callers move the selection in one step that updates the affected rows, while plain assignment of selPosition keeps working as today.

Today selPosition is a plain property that starts at 0, and assigning it only stores a number. The frame belongs on the row whose adapter position equals selPosition, but it moves only once the affected rows are bound again. A caller therefore has to remember the old position, assign the new one and notify both rows, or else refresh the whole list. Forgetting the old row leaves two frames on screen, and forgetting the new one leaves its frame missing.

I could put the notifications into a setter on selPosition, but that would change what every existing assignment does. A caller that already assigns and then notifies would trigger redundant notifications, and an assignment made during a layout pass could start to throw. A separate moveSelection function leaves assignment alone and makes the rebinding explicit. It notifies two rows instead of calling notifyDataSetChanged, because binding a row probably includes loading its image, and the other rows have no reason to repeat that.

Suppose selPosition is 0 in a list of five rows and the user picks row 3. With assignment alone, selPosition becomes 3 and the frame stays on row 0 until something rebinds the rows. With moveSelection(3), selPosition becomes 3 and rows 0 and 3 are both notified. Calling moveSelection(3) again returns at once. That early return also means that a caller who has just assigned 3 directly still has to notify the rows itself.

A value matching no position is already a documented way to hide every frame, so moveSelection(-1) must work too: it rebinds the old row and skips the notification for -1. The same range check covers a stale old position after the list has shrunk, and PicPagerActivity's adapter, which starts with null data. Positions are adapter positions, the same ones the frame is matched against. A test should pin down the notified positions for 0 to 3, for a repeated selection and for -1.

@@ -3,7 +3,7 @@
  * entry's extra, sharp or blurred depending on pay. A selection frame shows only on the row whose
  * adapter position equals selPosition. The hint is hidden at the start of every bind because rows
  * are recycled, and only the "want" case shows it again. Changing selPosition moves the frame only
- * once the affected rows are bound again.
+ * once the affected rows are bound again; moveSelection assigns it and rebinds those rows itself.
  */
 package com.dalritec.social.view.main.adapter
 
@@ -26,6 +26,25 @@
      * leaves every frame hidden.
      */
     var selPosition: Int = 0
+
+    /**
+     * Moves the selection to the given adapter position and rebinds only the row that loses the
+     * frame and the row that gains it. Selecting the current position again does nothing, and a
+     * value matching no position clears the frame.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selPosition) return
+        val previous = selPosition
+        selPosition = position
+        rebindRow(previous)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MediaEntry) {
         helper.itemView.findViewById<QzTextView>(R.id.ap_picpager_hint).visibility = View.GONE
